The campfire's placement rules are not really enforced. A campfire can be placed on air-adjacent spots or on liquid. Its only support check sits in a neighbour method with no @Override whose signature matches none of the other callbacks this block overrides, so it may never run. A lit campfire also keeps burning with water poured right on top of it.

The campfire should only be placeable on a non-liquid block with nothing liquid directly above. It should break and drop when its support goes. A lit campfire under liquid should go out, keep its contents, and refuse to relight while still doused.

Today the only place that decides whether a campfire may exist at a position is canBlockStay. It reads the material of the block below and passes when that material is anything other than Material.field_151579_a. It also requires that the material of the block above fails func_76224_d. The only caller inside the class is neighborChanged. When the rule fails, neighborChanged drops the block through func_176226_b with a fortune of 1 and then clears the position with func_175698_g.

The trouble is how neighborChanged is declared. It takes an IBlockState first and a trailing BlockPos fromPos, and it carries no @Override. Most other hooks in this class use the func_ names of this game version and keep the World first. For example, func_180663_b takes a World, a BlockPos and an IBlockState, and func_180633_a has the same leading shape. Nothing in this class guarantees that neighborChanged is ever invoked, and probably nothing invokes it. So the support rule is effectively dead. Pulling the block out from under a campfire leaves it floating. Letting water flow onto it does nothing, and the lit variant keeps emitting flame and smoke from func_180655_c with water sitting on it.

Placement has the same gap. No override of the placement check exists, so nothing stops a player from setting a campfire down under water or on top of a liquid. Even if the neighbour rule did run, canBlockStay counts liquid below as support, because the only material it rejects underneath is field_151579_a.

I want three behaviours. First, placement follows the same rule as survival. Second, losing support breaks the campfire as before. Third, a lit campfire with liquid directly above goes out instead of being destroyed. Putting out a wet fire is what a player would expect. Destroying the block, and spilling its inventory through func_180663_b, is harsher than the situation calls for. An unlit campfire under liquid may simply stay where it is; nothing about it is on fire.

To split those cases I pull the two halves of canBlockStay apart into public static hasSupport and isDoused. hasSupport reads the material below once and requires it to be neither field_151579_a nor a material that passes func_76224_d. isDoused checks the block above with func_76224_d, exactly as the old expression did. canBlockStay becomes hasSupport && !isDoused. Its name and signature stay, so anything elsewhere that may call it keeps working. Its meaning tightens only in that liquid below no longer counts as support. I make the helpers static because setState is static and needs isDoused. Being public also lets the tile entity ask the same question later if it wants.

A new private checkSurroundings holds the response. It returns early when field_72995_K is true, because breaking or swapping blocks belongs to the server side; the old neighbour code had no such guard. Without support it does what neighborChanged did: it drops via func_176226_b with fortune 1 and clears with func_175698_g. Clearing goes through func_180663_b with keepInventory false, so the contents spill as they do on a normal break. Otherwise, when this instance isBurning and isDoused holds, it plays "random.fizz" at the block centre with func_72908_a and calls setState(false, ...). That swaps in ModBlocks.CAMPFIRE and puts the old tile entity back, so fuel and contents survive. Both func_176204_a, the neighbour callback the game calls, and the existing neighborChanged now delegate to checkSurroundings. I keep neighborChanged rather than deleting it, since other code may still refer to it.

For placement I override func_176196_c to return super.func_176196_c(worldIn, pos) && canBlockStay(worldIn, pos). The alternative suggested by the code is to rely on the neighbour check to clean up after a bad placement. But nothing fires a neighbour update for a block placed in an already-bad spot, so the check has to happen up front.

I considered also reacting in func_176213_c when a block is added. During setState's own swap, that hook would run while keepInventory is true and the old tile entity has not yet been restored. Breaking or swapping again from there would leave setState putting a tile entity back at a cleared position. Placement refusal plus the neighbour hook cover the real entry points without that hazard, so I leave func_176213_c alone.

setState needs two changes so the doused state holds. The tile entity calls BlockCampfire.setState(this.isBurning(), ...). While it still has fuel it will probably keep asking for the lit variant. So setState turns a burning request into an unlit one when isDoused is true. It also returns early when the block already at pos is the wanted variant, which it works out once as target. Without that guard, a doused campfire whose tile entity repeatedly asks to burn would swap CAMPFIRE for CAMPFIRE with flag 3 on every call. The early return comes before keepInventory is raised and before the tile entity is fetched, so the flag never gets stuck and nothing is restored needlessly. The swap itself now uses target.func_176223_P() instead of the duplicated if/else, with the same flag 3. The restore block after it is untouched.

Take a lit campfire on stone when water flows into the block above. Now nothing reacts, and the fire stays lit under the water. With the new lines, func_176204_a runs checkSurroundings. hasSupport sees stone and passes. isBurning is true and isDoused is true, so the fizz plays and setState(false) swaps to ModBlocks.CAMPFIRE with the tile entity and its contents carried over. If the tile entity then calls setState(true, ...), burning is forced to false, the target is ModBlocks.CAMPFIRE, it matches the block in place, and the call returns without touching the world.

Next, mine the dirt under an unlit campfire. Now nothing happens and the campfire hangs over air. With the new lines, hasSupport finds field_151579_a below. checkSurroundings drops the campfire item through func_176226_b and clears the spot, and func_180663_b spills the inventory because keepInventory is false at that moment. A player who tries to place a campfire onto water, or under a water block, now has func_176196_c refuse it. Before, it was accepted.

Some things stay as they are. Drops still always give the unlit item through func_180660_a. The GUI and achievement logic is untouched, and so are the particle and crackle code and the tile entity restore in setState. The comments that describe canBlockStay's rule and the class header need new wording to match the new rules, and I revise both.

A test should pin down three cases. A lit campfire with water placed above becomes ModBlocks.CAMPFIRE with the same tile entity instance and contents. setState(true, ...) under water leaves the block unlit and does not replace the tile entity. Removing the supporting block drops one campfire item plus the inventory. It should also check that func_176196_c rejects positions with liquid below or above.

@@ -5,6 +5,11 @@
  * client. setState swaps between ModBlocks.CAMPFIRE_LIT and ModBlocks.CAMPFIRE in place. It raises
  * the shared keepInventory flag so func_180663_b does not spill the contents, then puts the old
  * tile entity back.
+ *
+ * The campfire needs a block below whose material is neither air nor liquid and may not be placed
+ * with liquid directly above. When a neighbour changes it breaks if it lost its support, while a
+ * lit campfire with liquid above goes out instead of breaking. setState will not light a doused
+ * campfire and does nothing when the wanted variant is already in place.
  */
 package mod.mcreator.block;
 
@@ -147,6 +152,13 @@
 		}
 	}
 
+	public boolean func_176196_c(World worldIn, BlockPos pos)
+	{
+		// Placement uses the same rule that keeps the block standing, so a campfire cannot be put
+		// on air or liquid, nor under liquid.
+		return super.func_176196_c(worldIn, pos) && canBlockStay(worldIn, pos);
+	}
+
 	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
 	{
 		// Skipped while setState swaps variants, so the contents stay for the tile entity that is
@@ -205,19 +217,28 @@
 
 	public static void setState(boolean burning, World worldIn, BlockPos pos)
 	{
+		// A campfire with liquid directly above cannot be lit, so a request to light it leaves it
+		// unlit instead.
+		if (burning && isDoused(worldIn, pos))
+		{
+			burning = false;
+		}
+
+		Block target = burning ? ModBlocks.CAMPFIRE_LIT : ModBlocks.CAMPFIRE;
+
+		// Nothing to swap when the wanted variant is already in place; this also keeps repeated
+		// requests from a doused campfire from swapping the block over and over.
+		if (worldIn.func_180495_p(pos).func_177230_c() == target)
+		{
+			return;
+		}
+
 		// Fetched before the block is replaced so that this same instance can be reinstalled
 		// afterward.
 		TileEntity tileentity = worldIn.func_175625_s(pos);
 		keepInventory = true;
 
-		if (burning)
-		{
-			worldIn.func_180501_a(pos, ModBlocks.CAMPFIRE_LIT.func_176223_P(), 3);
-		}
-		else
-		{
-			worldIn.func_180501_a(pos, ModBlocks.CAMPFIRE.func_176223_P(), 3);
-		}
+		worldIn.func_180501_a(pos, target.func_176223_P(), 3);
 
 		keepInventory = false;
 
@@ -230,20 +251,58 @@
 		}
 	}
 
+	public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock)
+	{
+		this.checkSurroundings(worldIn, pos);
+	}
+
 	public void neighborChanged(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
-		if (!canBlockStay(worldIn, pos))
+		this.checkSurroundings(worldIn, pos);
+
+	}
+
+	/**
+	 * Breaks the campfire, dropping it and its contents, once nothing holds it up; otherwise puts a
+	 * lit campfire out when liquid sits directly above it. Runs only where field_72995_K is false.
+	 */
+	private void checkSurroundings(World worldIn, BlockPos pos) {
+		if (worldIn.field_72995_K)
+		{
+			return;
+		}
+
+		if (!hasSupport(worldIn, pos))
 		{
 			worldIn.func_180495_p(pos).func_177230_c().func_176226_b(worldIn, pos, worldIn.func_180495_p(pos), 1);
 			worldIn.func_175698_g(pos);
 		}
-
+		else if (isBurning && isDoused(worldIn, pos))
+		{
+			worldIn.func_72908_a((double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + 0.5D, (double)pos.func_177952_p() + 0.5D, "random.fizz", 0.5F, 2.6F);
+			setState(false, worldIn, pos);
+		}
+	}
+
+	/**
+	 * True when the block below has a material other than field_151579_a that also fails
+	 * func_76224_d.
+	 */
+	public static boolean hasSupport(World worldIn, BlockPos pos) {
+		Material below = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c().func_149688_o();
+		return below != Material.field_151579_a && !below.func_76224_d();
+	}
+
+	/**
+	 * True when the block directly above has a material that passes func_76224_d.
+	 */
+	public static boolean isDoused(World worldIn, BlockPos pos) {
+		return worldIn.func_180495_p(pos.func_177984_a()).func_177230_c().func_149688_o().func_76224_d();
 	}
 
 	public boolean canBlockStay(World worldIn, BlockPos pos) {
-		// Holds only when the block below has a material other than field_151579_a and the block
-		// above has a material that fails func_76224_d.
-		IBlockState state = worldIn.func_180495_p(pos.func_177977_b());
-		return state.func_177230_c().func_149688_o() != Material.field_151579_a && !worldIn.func_180495_p(pos.func_177984_a()).func_177230_c().func_149688_o().func_76224_d();
+		// Holds only when hasSupport passes and the block above has a material that fails
+		// func_76224_d; placement is checked against this rule.
+		return hasSupport(worldIn, pos) && !isDoused(worldIn, pos);
 	}
 
 }
